When the network fetch of the lobby blocks fails or takes too long, the lobby never becomes ready, even if Realm already holds blocks for that component. The fetch and the block fragments also share one 750 ms limit, so a slow but successful fetch leaves the fragments too little time.

In both failure cases the lobby should show the blocks already stored and become ready, while the fetch error is still reported as it is today. The fetch and the display of the blocks should each have 750 ms. Blocks that fail to signal in time must still not mark the lobby ready.

In `loadBlocks`, a 750 ms timer runs first, and then `fetchLobbyBlocks`, `getLobbyBlocks` and `view.showBlocks` run as one chain under a single 750 ms timeout. `view.onBlocksLoaded()` is called only from the observer's `onComplete`. A fetch error in that chain therefore skips both the Realm read and the call that marks the view ready. The existing comment above the observer says the same about a failed fetch and a timeout.

That is harsher than it needs to be, because the view never receives the fetch result directly. The value emitted by `fetchLobbyBlocks` is ignored by the `flatMap` lambda, and what reaches `showBlocks` is whatever `getLobbyBlocks` reads from Realm for the component. The fetch is thus a refresh of stored data, and the interactor probably writes its result to Realm before it emits. If an earlier visit has stored blocks, they can be shown without a successful refresh.

I want to separate the two steps. The fetch becomes a `Completable` that only says whether the refresh worked, and reading plus showing becomes a second `Completable`. `onErrorResumeNext` sits between them, so it catches only fetch errors. If it came after the display step, a block timeout would also trigger the fallback and call `showBlocks` a second time, and the view might then add the same fragments twice. Showing the stored blocks first and refreshing them afterwards carries the same risk, so I keep the order of fetch first, display second.

The fallback must not hide the failure. Today a fetch error reaches `WorkerDisposableCompletableObserver`, which probably tells the view about it. In the fallback I show the stored blocks, call `view.onBlocksLoaded()` and then end with the original fetch error, so the observer still receives it. If showing the stored blocks fails as well, that second error is dropped with `onErrorComplete`, since the fetch error is the root cause and the one reported now. In that case `onBlocksLoaded` is not called, because the call comes after the display step has completed.

Splitting the chain also settles the time limit. Suppose the fetch answers after 600 ms and the last fragment signals 300 ms later. At present that is 900 ms against a shared 750 ms, so the timeout fires and the lobby is never marked ready, although both steps worked. With a 750 ms limit for each step, 600 ms and 300 ms both fit, and `onComplete` runs. The fallback needs this split too, since a fetch that uses up its whole limit would otherwise leave nothing for the display. The cost is a longer worst case: after the initial delay, the chain can last about 1500 ms instead of 750 ms.

The second example is a fetch that fails at once, for instance without a connection, while Realm holds three blocks for the component. Under the present lines neither `getLobbyBlocks` nor `showBlocks` is called, and the observer gets only the error. Under the new lines the three blocks go to `showBlocks`, `onBlocksLoaded` follows once they have signalled, and then the same error arrives. If Realm holds nothing for the component, `getLobbyBlocks` probably emits an empty result, and `onBlocksLoaded` lets the view pick its empty state. I still have to check that in `LobbyHelper`.

Threads need care here. The realm is opened in `attachView`, presumably on the main thread, and a Realm instance may be used only on the thread that opened it. `timeout` without a scheduler signals its error on the computation scheduler, so a fallback that read Realm directly from there would throw. The fetch step therefore ends with `observeOn(AndroidSchedulers.mainThread())`, and the read is wrapped in `Completable.defer` so that it happens on subscription and not while the chain is being assembled. The display step also ends on the main thread, which keeps `onBlocksLoaded` and the observer there and makes the trailing `observeOn` unnecessary.

On the success path, `onBlocksLoaded` stays in the observer after `super.onComplete()`, so that order does not change. In the fallback it runs before the observer's `onError`, and I should check that the base error handling does not cover the content again. The constructor is untouched, so `LobbyModule` still creates the presenter with just the `EventInteractor`. The three durations get names, because they now mean different things even though each is 750.

Tests should use controllable schedulers and a mocked view. With a failing fetch, they should pin down that `showBlocks` is called exactly once, then `onBlocksLoaded`, and that the observer receives the fetch error. A fetch that never answers should give the same sequence after its timeout. The 600 ms plus 300 ms case should complete, and a `showBlocks` that never completes should not lead to `onBlocksLoaded` after either a good or a failed fetch.

@@ -3,7 +3,8 @@
  * name as the title, then fetches the lobby blocks over the network, reads them from Realm and
  * hands them to the view. The view's returned Completable ends when all block fragments have
  * signalled, after which onBlocksLoaded lets the view pick content or empty state. Every
- * subscription is added to the base disposables.
+ * subscription is added to the base disposables. When the fetch fails or takes too long, the blocks
+ * already stored in Realm are shown instead, and the fetch error is still reported.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby
 
@@ -21,11 +22,21 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
+/** Pause before the fetch starts; it counts towards neither of the timeouts below. */
+private const val FETCH_DELAY_MILLIS = 750L
+
+/** Longest wait for the network before the stored blocks are shown without a refresh. */
+private const val FETCH_TIMEOUT_MILLIS = 750L
+
+/** Longest wait for every block fragment to signal. */
+private const val SHOW_TIMEOUT_MILLIS = 750L
+
 class LobbyToolbarPresenterImpl(private val eventInteractor: EventInteractor) : BaseToolbarFragmentPresenterImpl<LobbyToolbarView>(), LobbyToolbarPresenter {
 
     /**
      * Opened in attachView and closed in onViewDetached; loads must run between the two, since the
-     * lateinit throws before attach.
+     * lateinit throws before attach. It may only be read on the thread that attached the view, so
+     * the block loading returns to the main thread before each read.
      */
     lateinit var realm: Realm
 
@@ -58,20 +69,19 @@
 
     /**
      * Order matters: blocks are fetched first, then read from Realm for this component and handed
-     * to the view. The Completable from showBlocks keeps the chain open until every block fragment
-     * has signalled, and the timeout fails the chain if that takes longer than 750 ms.
+     * to the view. A failed or late fetch does not skip the view: the stored blocks are shown first
+     * and the fetch error ends the chain afterwards.
      */
     private fun loadBlocks(componentId: Long, eventId: Long) {
         // Short delay before fetching the blocks
-        // The timeout covers the fetch and the blocks, not the delay before them.
-        val contentObservable = Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.fetchLobbyBlocks(eventId, componentId)
-                .flatMap { LobbyHelper.getLobbyBlocks(realm, componentId) }
-                .flatMapCompletable { view.showBlocks(it) }
-                .timeout(750L, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-        // onBlocksLoaded runs only on completion, so a failed fetch or a timeout never marks the
-        // view's handler ready.
+        // The error handler sits before the last step, so it sees fetch errors only and the blocks
+        // are never shown twice.
+        val contentObservable = Completable.timer(FETCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(fetchBlocks(eventId, componentId))
+                .onErrorResumeNext { fetchError -> showBlocksAfterFailedFetch(componentId, fetchError) }
+                .andThen(showStoredBlocks(componentId))
+        // Completion means that the fetch and the blocks both succeeded. After a failed fetch the
+        // view's handler is marked ready before the error arrives here.
         val observer = contentObservable.subscribeWith(object : WorkerDisposableCompletableObserver(view, false) {
             override fun onComplete() {
                 super.onComplete()
@@ -81,4 +91,34 @@
         })
         addDisposable(observer)
     }
+
+    /**
+     * Refreshes the stored blocks. Only the outcome matters, as the view is fed from Realm.
+     */
+    private fun fetchBlocks(eventId: Long, componentId: Long): Completable =
+            eventInteractor.fetchLobbyBlocks(eventId, componentId)
+                    .flatMapCompletable { Completable.complete() }
+                    .timeout(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the blocks on subscription, not on assembly, and completes once every block fragment
+     * has signalled.
+     */
+    private fun showStoredBlocks(componentId: Long): Completable =
+            Completable.defer {
+                LobbyHelper.getLobbyBlocks(realm, componentId)
+                        .flatMapCompletable { view.showBlocks(it) }
+            }
+                    .timeout(SHOW_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Always ends with the fetch error, even if the stored blocks cannot be shown either.
+     */
+    private fun showBlocksAfterFailedFetch(componentId: Long, fetchError: Throwable): Completable =
+            showStoredBlocks(componentId)
+                    .andThen(Completable.fromAction { view.onBlocksLoaded() })
+                    .onErrorComplete()
+                    .andThen(Completable.error(fetchError))
 }
